When the RECORD button is tapped and nothing happens, there is no trace of why. The tap may hit no window, a window that is not playing, or one without stream info, or recording may fail. Each case should leave a log entry explaining the outcome, so field issues can be diagnosed.

Today onItemSelected folds several different conditions into one early return: the item is not RECORD, there is no current window, the window is not PLAYING, or it has no stream info. The comment says the last two cases are ignored without any message, and nothing is logged either. The failure branch shows a toast built from ErrorReporter's description, but the numeric error code never reaches logcat. Starting or stopping a recording, and refusing because external storage is unavailable, also leave no trace. After the fact, a user's report that "record did nothing" cannot be told apart from a startRecord failure or a tap on an idle window.

I keep the filter for other toolbar actions silent. This listener receives every toolbar item, so logging there would only add noise. I split the RECORD-specific guard into its own branch that logs at debug level before returning. It says either that no window is selected or what the window's play state is and whether stream info is present. I print a boolean for stream info instead of the object, so I don't rely on its toString. The stop, start and storage-refused branches get short info or warn lines. The failure branch logs the last error code with Log.w before the toast. The toast keeps calling getErrorDescription exactly as now, so what the user sees does not change. I use android.util.Log with a private TAG. The file already builds against the Android framework, so only the import is new.

Control flow and results stay the same. Every branch that returned, toasted or toggled selection still does so in the same order. Only log calls and the split of the guard are new, and the split keeps the same conditions. A test only needs to confirm that each outcome leaves the toolbar selection as before.

For example, if a RECORD tap arrives while current is null, today it returns silently. Afterwards it still returns, but logs "RECORD ignored: no selected window". If startRecord returns false, the user still gets the same toast, and logcat also shows "RECORD start failed, last error code " followed by ErrorReporter's code. I update the guard comment so it no longer claims the ignore is without any message.

@@ -7,6 +7,7 @@
  */
 package com.welvaren.cctv.ui.control.liveview;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welvaren.cctv.R;
@@ -24,6 +25,7 @@
  * that is recording is handed to the listener.
  */
 public class RecordControl implements ToolbarItemListener, WindowRemoveCallback {
+    private static final String TAG = "RecordControl";
     private final ControlPanels controls;
     /**
      * The selected window, or null; only onLiveViewChanged sets it.
@@ -55,24 +57,32 @@
 
     @Override
     public void onItemSelected(MenuItem item) {
-        // This listener receives every toolbar item, so other actions are filtered out. A window
-        // that is not playing or has no stream is ignored without any message.
-        if (item.getItemData().getAction() != ToolbarAction.RECORD || current == null
-                || current.getPlayState() != PlayState.PLAYING || current.getStreamInfo() == null) {
+        // This listener receives every toolbar item, so other actions are filtered out silently.
+        // A window that is not playing or has no stream is ignored without a toast, only logged.
+        if (item.getItemData().getAction() != ToolbarAction.RECORD) {
+            return;
+        }
+        if (current == null || current.getPlayState() != PlayState.PLAYING || current.getStreamInfo() == null) {
+            Log.d(TAG, current == null ? "RECORD ignored: no selected window"
+                    : "RECORD ignored: playState=" + current.getPlayState() + ", hasStream=" + (current.getStreamInfo() != null));
             return;
         }
         if (current.getStreamInfo().isRecording()) {
+            Log.i(TAG, "RECORD stop");
             LiveViewUtils.stopRecord(current);
             setSelected(false);
         } else if (!WindowLayoutHelper.isExternalStorageAvailable()) {
+            Log.w(TAG, "RECORD refused: external storage unavailable");
             ToastUtil.showToast(controls.getContext(), R.string.kExternalStoragyDisable, Toast.LENGTH_SHORT);
         } else if (SurfaceManager.getInstance().startRecord(current.getWindowView().getSurfaceView())) {
+            Log.i(TAG, "RECORD started");
             current.getStreamInfo().setRecording(true);
             current.getWindowView().setRecordFrameVisible(true);
             setSelected(true);
         } else {
-            // On failure the toast shows the description ErrorReporter gives for its last error
-            // code.
+            // On failure the last error code is logged and the toast shows the description
+            // ErrorReporter gives for it.
+            Log.w(TAG, "RECORD start failed, last error code " + ErrorReporter.getInstance().getLastErrorCode());
             ToastUtil.showToast(controls.getContext(), ErrorReporter.getInstance().getErrorDescription(ErrorReporter.getInstance().getLastErrorCode()), Toast.LENGTH_SHORT);
         }
     }
